Resending the passwordless login email can report a failure even though the email was sent: if a confirmation text cannot be looked up, the user sees an error for a request that succeeded and may ask for yet another email. A failed text lookup should still report the failure, but without any email being requested. An exception thrown while starting the request should also produce the failure event.

Today `execute` calls `requestLoginWithMagicLinkUseCase.execute` first and, once that completes, a deferred block looks up the title, message and button text. The single `onErrorResumeNext` sits after both steps, so it cannot tell a failed request from a failed lookup. By the time a lookup throws, the request has already succeeded, yet the subscriber receives `NotifyLoginRequestFailed`. That event is then wrong, and its likely effect is that the user asks for the email again.

The cause is the order of the steps, so I build the `LoginRequestResentConfirmation` first and send the request only once it exists. The obvious alternative is to move `onErrorResumeNext` onto the request alone, but a lookup error would then reach subscribers as a stream error, which the header comment rules out. Falling back to some fixed text would keep the success event, but it would put unlocalized wording in front of the user. With the lookups first, a failure there is reported truthfully, because nothing has been requested yet.

The lookups can throw, so they have to stay inside the stream. I therefore put them in `Observable.defer`, and the use case call follows them in the same block. This also closes a smaller gap: the use case is currently called while `execute` builds the chain, so an exception thrown directly by that call, rather than delivered through the stream it returns, escapes `execute` altogether. Inside the deferred block it becomes `NotifyLoginRequestFailed` as well. The consequence is that the use case is called on subscription instead of when `execute` is called. The delegate calls `execute(command)` on this middleware and presumably returns the stream to be subscribed, but that is worth checking.

Take a command with the email `ana@example.com` and a string provider that throws for `passwordlessLogin.confirmation.emailResent.buttonText`. Under the present lines the request completes, the third lookup throws, and `NotifyLoginRequestFailed` is emitted after the email has been requested. Under the new lines the same lookup throws before the use case is called, so the same event is emitted and no email is requested. When all three lookups and the request succeed, both versions emit one `NotifyLoginRequestResent` with the same three texts. When the request itself fails, both emit `NotifyLoginRequestFailed`, although the new lines have already done the lookups by then, which should cost little.

A test should pin down that a throwing lookup yields exactly one `NotifyLoginRequestFailed` and that the use case is never called. A second test should let the use case throw directly and expect the same event. Any existing test of a failing request that leaves the string provider unstubbed should be checked, since the lookups now run there too. The header comment describes the old order, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a ResendEmail command into exactly one internal event. It first asks the magic-link use
- * case to send the login email again, using the command's email and redirect URL. After that
- * request finishes, it emits NotifyLoginRequestResent with a localized title, message and button
+ * Turns a ResendEmail command into exactly one internal event. It first looks up the localized
+ * title, message and button text, so that no email is requested if a lookup fails. It then asks
+ * the magic-link use case to send the login email again, using the command's email and redirect
+ * URL. After that request finishes, it emits NotifyLoginRequestResent with the looked-up
  * text. Any error along the way is replaced by a single NotifyLoginRequestFailed, so subscribers
  * see an event rather than an error.
  */
@@ -25,26 +26,21 @@
      * so it matches the stream's type.
      */
     override fun execute(command: ResendEmail): Observable<Internal> =
-        requestLoginWithMagicLinkUseCase.execute(
-            RequestLoginWithMagicLinkUseCase.Params(
-                email = command.email,
-                redirectUrl = command.redirectUrl,
+        Observable.defer<Internal> {
+            // Looked up before the request, so a lookup that throws ends in
+            // NotifyLoginRequestFailed without an email having been requested.
+            val confirmation = LoginRequestResentConfirmation(
+                title = stringProvider.getString("passwordlessLogin.confirmation.emailResent.title"),
+                message = stringProvider.getString("passwordlessLogin.confirmation.emailResent.message"),
+                buttonText = stringProvider.getString("passwordlessLogin.confirmation.emailResent.buttonText"),
             )
-        )
-            .andThen(
-                Observable.defer<Internal> {
-                    // Deferred so the three string lookups run only after the request succeeds; if
-                    // they throw, onErrorResumeNext also catches that.
-                    Observable.just(
-                        Internal.NotifyLoginRequestResent(
-                            LoginRequestResentConfirmation(
-                                title = stringProvider.getString("passwordlessLogin.confirmation.emailResent.title"),
-                                message = stringProvider.getString("passwordlessLogin.confirmation.emailResent.message"),
-                                buttonText = stringProvider.getString("passwordlessLogin.confirmation.emailResent.buttonText"),
-                            )
-                        )
-                    )
-                }
+            requestLoginWithMagicLinkUseCase.execute(
+                RequestLoginWithMagicLinkUseCase.Params(
+                    email = command.email,
+                    redirectUrl = command.redirectUrl,
+                )
             )
+                .andThen(Observable.just(Internal.NotifyLoginRequestResent(confirmation)))
+        }
             .onErrorResumeNext { Observable.just(Internal.NotifyLoginRequestFailed as Internal) }
 }
